Bridge days come out wrong, and they can only be computed for the whole country. Three things are wrong today. When the second Christmas day falls on a Tuesday, the first Christmas day is listed again as a bridge day. When New Year falls on a Tuesday, 31 December of the previous year ends up in this year's list. A state holiday such as Fronleichnam on a Thursday never gives a Friday bridge day, because only nationwide holidays count.

Bridge days should be available for a single federal state as well as nationwide. They should never fall on a day that is already off in that region, and never outside the holiday year.

Today `calcBrueckenTage(Holiday hd)` walks the keys of hd's map. For each holiday it rebuilds a midnight `GregorianCalendar` from year, month and day. If the holiday falls on a Tuesday or a Thursday, and every bit of `Bundeslaender.blBundesweit.flag` is set in `getStates()`, it moves that copy one day back or forward. It then adds one millisecond and puts a `Brueckentag` into a side map, which is merged with `putAll` after the loop. Nothing else is checked.

That causes the wrong entries. Nothing asks whether the target Monday or Friday is already a holiday. Take 2017: 26 December is a Tuesday, so a bridge day is created for Monday 25 December at 00:00:00.001. Because of the extra millisecond it sits next to Weihnachtsfeiertag1 instead of replacing it. The same happens when 25 December is a Thursday, as in 2025: Friday the 26th gets a bridge day although it is a holiday already.

Nothing checks the year either. In 2019 Neujahr is a Tuesday, so the 2019 object gains a bridge day dated Monday 31 December 2018. That entry belongs to another year and shows up first in `toString`.

The nationwide test is also hard-wired. Feiertag objects carry a states bitmask and `Bundeslaender` carries per-state flags, yet a state holiday on a Thursday can never produce a Friday bridge day. Fronleichnam on Thursday 30 May 2024 is one example: for Bayern, Friday 31 May is a classic bridge day, but today it never appears.

I keep `calcBrueckenTage(Holiday hd)` with its signature and make it delegate to a new overload `calcBrueckenTage(Holiday hd, Bundeslaender bundesland)`, passing `Bundeslaender.blBundesweit`. The one-argument form keeps its nationwide meaning. `IstFeiertagIn` already treats a null state as "no state, decide nationwide", so the overload does the same and maps null to `blBundesweit`. A caller does not get an exception for the call shape that `IstFeiertagIn` accepts.

The old test `(getStates() & blBundesweit.flag) == blBundesweit.flag` moves into a small static helper, `giltIn(Feiertag, Bundeslaender)`, that takes the region. With `blBundesweit` it is exactly the old condition, so the choice of source holidays in the one-argument call does not change. With a single state it tests that state's bits. That is the natural reading of the flag and mirrors how the existing code reads the nationwide flag.

I also drop the Tuesday/Thursday duplication. Each old branch has an `if (newKey == dateMillis)` whose two arms are identical: add a millisecond, put a Brueckentag. I replace it with one path. An offset of -1 is chosen for Tuesday and +1 for Thursday, and every other weekday continues the loop. The holiday is looked up once at the top of the loop body, its date is taken from it, and holidays not valid in the region are skipped before the calendar copy is even moved.

Two guards come before the put. The first compares the moved calendar's YEAR with `hd.getYear()` and skips a mismatch. That removes 31 December before a Tuesday Neujahr, and it would also stop 1 January of the next year if a holiday valid in the region ever fell on a Thursday 31 December.

The second guard asks a new helper, `istFeiertagAm(hd, date, region)`, whether hd's map already holds a holiday valid in the region on that calendar day. I compare YEAR and DAY_OF_YEAR of each Feiertag's `getDate()` instead of looking up a key. The TreeMap orders by milliseconds, and existing keys are either at midnight or, for bridge days, at midnight plus one millisecond, so a key lookup would miss. A linear scan over a few dozen entries costs nothing here.

I considered checking only whether the day holds any entry at all. I prefer "a holiday valid in the region". Heiligabend or Silvester may sit on a Monday without being a day off in the region, and such a day is still a sensible bridge day. This is also why I keep the extra millisecond: a bridge day still lands next to such a midnight entry instead of replacing it in `putAll`. The comment at the put now says that.

Some edge cases need checking. Two source holidays cannot aim at the same day, because one rule targets Mondays and the other Fridays, so the side map never gets a collision from one run. Running the method twice on the same object does not duplicate anything. If a `Brueckentag`'s states match the region, the second run finds the day already occupied and skips it. If they do not match, the new bridge day has the same key as the old one and replaces it. A `Brueckentag` itself never becomes a source, since it lies on a Monday or a Friday. The method still collects into `brList` and merges after the loop, so the iterator sees no concurrent modification. It still returns the passed hd.

Here is the effect on the examples. For 2017 nationwide, the Monday 25.12.2017 bridge day disappears. Other Tuesday or Thursday holidays that year are unaffected, provided their neighbouring day is free. For 2019 the entry for 31.12.2018 disappears. For 2024 nationwide, Christi Himmelfahrt on Thursday 9 May still yields Friday 10 May 00:00:00.001, and Tag der Einheit on Thursday 3 October still yields Friday 4 October. For 2024 with `blBayern`, Fronleichnam on 30 May now also yields Friday 31 May, as long as Fronleichnam's states carry Bayern's bits, which is probably so. The same call without a state does not, because Fronleichnam is not nationwide.

The existing test that counts or names bridge days via `hd.calcBrueckenTage(hd)` can still compile unchanged. It only sees a different result in years like 2017, 2019 or 2025, and that difference is the purpose of the change. New tests should pin down several things: no bridge day on 25.12.2017 and none dated 2018 in the 2019 set; Friday 10.05.2024 present nationwide; Friday 31.05.2024 present for Bayern but absent nationwide; and the same result for a null state and for `blBundesweit`.

The class comment at the top mentions `calcBrueckenTage`, so I extend it to cover the state variant and the two exclusions. I also rewrite the method's own doc comment, because the old wording promised a bridge day for every qualifying Tuesday or Thursday.

@@ -2,9 +2,10 @@
  * Builds a map, sorted by date, from each holiday's calendar date to its Feiertag object for one
  * year after 1583. The constructor walks every Holidays constant except ftBruecke and asks
  * feiertagsDatum to build the matching Feiertag. It keeps each result whose own start year has
- * been reached. calcBrueckenTage can later add bridge days to the map of a given Holiday, and
- * toString lists the map in date order. The static IstFeiertagIn decides nationwide status from a
- * fixed list of constants and needs no instance.
+ * been reached. calcBrueckenTage can later add bridge days to the map of a given Holiday, either
+ * nationwide or for one state. It skips days that are already holidays in that region or that lie
+ * in another year. toString lists the map in date order. The static IstFeiertagIn decides
+ * nationwide status from a fixed list of constants and needs no instance.
  */
 package de.obreria.kalender;
 
@@ -326,9 +327,26 @@
 	/**
 	 * Works on the passed hd rather than on this, and changes hd's map in place. For each entry on
 	 * a Tuesday or Thursday whose states include the nationwide bit, it adds a Brueckentag on the
-	 * Monday before or the Friday after.
+	 * Monday before or the Friday after, with the same exclusions as the overload with a state.
 	 */
 	public Holiday calcBrueckenTage(Holiday hd){
+		return calcBrueckenTage(hd, Bundeslaender.blBundesweit);
+	}
+
+	/**
+	 * Berechnet die Brückentage für ein Bundesland.
+	 * Works on the passed hd rather than on this, and changes hd's map in place. For each entry on
+	 * a Tuesday or Thursday that is valid in bundesland, it adds a Brueckentag on the Monday before
+	 * or the Friday after. No bridge day is added if that day lies outside hd's year or already
+	 * holds a holiday valid in bundesland. null stands for blBundesweit, as in IstFeiertagIn.
+	 * @param hd
+	 * @param bundesland
+	 * @return das übergebene hd mit den Brückentagen.
+	 */
+	public Holiday calcBrueckenTage(Holiday hd, Bundeslaender bundesland){
+		// Ohne Bundesland gelten die bundesweiten Regeln, wie bei IstFeiertagIn.
+		Bundeslaender region = (bundesland != null) ? bundesland : Bundeslaender.blBundesweit;
+		
 		Iterator<Calendar>it = hd.getHolidays().keySet().iterator();
 		Calendar Key;
 		// New entries are collected here and only merged after the loop. Putting them into the map
@@ -338,65 +356,46 @@
 		
 		while (it.hasNext()){
 			Key = it.next();
-			Calendar cal = hd.getHolidays().get(Key).getDate();
+			Feiertag detail = hd.getHolidays().get(Key);
+			Calendar cal = detail.getDate();
+			
+			// Only holidays valid in the region can lead to a bridge day. With blBundesweit this
+			// means every bit of the nationwide flag is set in getStates.
+			if (!giltIn(detail, region))
+				continue;
 			
 			// Rebuilt from year, month and day only, so the copy starts at midnight in the default
 			// time zone and the holiday's own time of day is dropped.
 			GregorianCalendar gregorian = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			
-			// Brückentag am Montag, wenn ein bundesweiter Feiertag an einem Dienstag ist.
+			// Brückentag am Montag vor einem Dienstag und am Freitag nach einem Donnerstag,
+			// wenn der Feiertag in der Region gilt.
+			int offset;
 			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-			{
-				Feiertag detail = hd.getHolidays().get(Key);
-				
-				// True only when every bit of the blBundesweit flag is set in getStates.
-				if ((detail.getStates() & Bundeslaender.blBundesweit.flag) == Bundeslaender.blBundesweit.flag) 				
-				{
-					long dateMillis = Key.getTimeInMillis();
-					gregorian.add(GregorianCalendar.DATE, -1);
-					long newKey = gregorian.getTimeInMillis();
-					
-					if (newKey == dateMillis)
-					{
-						// The extra millisecond sets the bridge-day key to 00:00:00.001. It
-						// therefore differs from a key set exactly at midnight of that day and
-						// does not replace that entry in putAll. For example, a nationwide holiday
-						// on a Tuesday yields Monday 00:00:00.001.
-						gregorian.add(Calendar.MILLISECOND, 1);						
-						brList.put(gregorian, new Brueckentag(gregorian));					
-					}
-					else
-					{
-						gregorian.add(Calendar.MILLISECOND, 1);						
-						brList.put(gregorian, new Brueckentag(gregorian));
-					}
-				}					
-			}
-			
-			// Brückentag am Freitag, wenn ein bundesweiter Feiertag an einem Donnerstag ist.
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-			{
-				Feiertag detail = hd.getHolidays().get(Key);
-				
-				if ((detail.getStates() & Bundeslaender.blBundesweit.flag) == Bundeslaender.blBundesweit.flag) 				
-				{
-					long dateMillis = Key.getTimeInMillis();
-					// Here the date moves one day forward, from Thursday to Friday.
-					gregorian.add(GregorianCalendar.DATE, 1);
-					long newKey = gregorian.getTimeInMillis();
-					
-					if (newKey == dateMillis)
-					{
-						gregorian.add(Calendar.MILLISECOND, 1);						
-						brList.put(gregorian, new Brueckentag(gregorian));					
-					}
-					else
-					{
-						gregorian.add(Calendar.MILLISECOND, 1);						
-						brList.put(gregorian, new Brueckentag(gregorian));
-					}
-				}					
-			}
+				offset = -1;
+			else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
+				offset = 1;
+			else
+				continue;
+			
+			gregorian.add(GregorianCalendar.DATE, offset);
+			
+			// A bridge day outside the year of hd, such as 31 December before a Neujahr on a
+			// Tuesday, belongs to another year and is left out.
+			if (gregorian.get(Calendar.YEAR) != hd.getYear())
+				continue;
+			
+			// A day that already holds a holiday valid in the region is off anyway and gets no
+			// bridge day, e.g. 25 December before a second Christmas day on a Tuesday.
+			if (istFeiertagAm(hd, gregorian, region))
+				continue;
+			
+			// The extra millisecond sets the bridge-day key to 00:00:00.001. It therefore differs
+			// from a key set exactly at midnight of that day, such as a holiday not valid in the
+			// region, and does not replace that entry in putAll. For example, a nationwide
+			// holiday on a Tuesday yields Monday 00:00:00.001.
+			gregorian.add(Calendar.MILLISECOND, 1);
+			brList.put(gregorian, new Brueckentag(gregorian));
 		}
 		
 		// Eintragen der neuen Brückentage. 
@@ -406,6 +405,29 @@
 		return hd;
 	}
 	
+	/**
+	 * Prüft, ob der Feiertag in der Region gilt.
+	 * True only when every bit of the region's flag is set in getStates.
+	 */
+	private static boolean giltIn(Feiertag feiertag, Bundeslaender region) {
+		return (feiertag.getStates() & region.flag) == region.flag;
+	}
+
+	/**
+	 * Prüft, ob in hd am Tag von date bereits ein Feiertag liegt, der in der Region gilt.
+	 * Only year and day of year are compared, so the time of day of the keys does not matter.
+	 */
+	private static boolean istFeiertagAm(Holiday hd, Calendar date, Bundeslaender region) {
+		for (Feiertag feiertag : hd.getHolidays().values()) {
+			Calendar cal = feiertag.getDate();
+			if (cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+					&& giltIn(feiertag, region))
+				return true;
+		}
+		return false;
+	}
+
 	/** Liefert das Jahr, für den die Feiertage ermittelt wurden.
 	 * 
 	 * @return Kalenderjahr
